The maintenance projects tab tests leave real gaps. The check that the deleted building's detail_id 2 is gone is never matched by a check that it was there after the add, so it proves little. The refused add never checks that the tab still holds one project. Cancelling a form without submitting is not covered. Nothing shows that a deleted building can be added again. The tab should also show only the original project after a delete. Each new case would otherwise repeat the long add and delete flows, so those flows should be shared.

The first test walks the whole life of a maintenance building. It opens the account on tab 3, opens the Add form, waits for the two units of project 1, selects unit 1 (building A2), idles the main looper so the selection listener can update the form, and submits. It then reads the reopened account's grid, opens the new row, checks the WebView HTML, flags an empty comment, and deletes. The last line asserts that `get("maintenanceclients_json.php?client_id=1")` no longer contains `"detail_id":"2"`. The second test submits the already linked unit "1", expects "Data error", and then cancels back to tab 3.

The weakest point is that final absence check. It is only meaningful if the added building really was stored under detail_id 2, and the test never asserts that. Say the add stored the building under a different id and the delete still answered "Done successfully". Then `indexOf("\"detail_id\":\"2\"")` returns -1 and the test passes while proving nothing about the row it deleted. The fix is to assert the opposite right after the add, while the grid still shows two projects: the same query must contain `"detail_id":"2"`. With that in place, the -1 at the end describes a real disappearance.

The second gap is what the tab shows after each flow. After the delete, the test only checks that the reopened account's pager is on item 3. It never checks that the grid went back to the one project that was there before. After the refusal and Cancel, it likewise checks only the pager position. A bug that adds the refused unit anyway, or reopens the tab with a stale list, would pass. Both flows should end by reading the grid on tab 3 and finding exactly one project.

Two cases are missing outright. The first is cancelling a form where a building has been chosen but not submitted. The refusal test cancels only after the server has refused, so a Cancel that submits or keeps the pending choice is never exercised. The second is adding a building again after deleting it. The refusal test shows that the server refuses a building the user already has. A delete that left some link behind would make the same building refused on re-add, and no test would notice.

Writing both new cases in the style of the first test would copy about fifteen lines of form handling and five lines of delete handling. So I am pulling the flows into static helpers beside `openAccountTab`, `next` and `grid`, which are already static and shared in the same way. `addBuilding(account, unit)` does the Add-menu click, the wait for two units, the "Al Noor Towers" assertion, the selection, the looper idle, the submit, the wait for a started activity and the "Done successfully" toast, and returns the reopened `UserAccountActivity`. `deleteProject(details)` clicks the fab, waits, checks the toast and returns the reopened account. `openProject(account, index)` clicks a grid row and builds the `ProjectDetailsActivity`. `projectCount(account)` waits for the tab's grid to fill and returns its count. `buildingNumber(grid, index)` reads the cellText2 text of a row.

The first test keeps every assertion it has today. It now starts with `addBuilding(openAccountTab(3), 1)` instead of the inline form code. The wait for two projects, the A2 row text, the row click with id 1 and the HTML checks stay as they are. The delete goes through `deleteProject`, which asserts the toast before returning. So the `assertFalse` on `wrong_comment` still runs after the delete answered, and its comment about tasks running in turn stays true. The pager assertion now reads from the returned account instead of calling `next(details)` inline. The -1 check stays, followed by the new count of one.

I am also asserting that row 0 reads "Building number: 1". The refusal test's comment says unit "1" is already linked to user 1, and the first test's comment calls the first project "the one already there". That makes this the natural reading of row 0, and it is probably what the fixture holds. It also guards the order assumption that the new building lands at index 1.

For the refusal test, I only add the grid count after Cancel. Its existing checks stay: the "Data error" wait, the enabled submit button, the null next activity, and the pager at 3. The pager check now reads from a named account so the same activity can also be asked for its project count.

The cancel case opens the form, waits for the units, selects unit 1 and idles the looper. It then asserts that the emerate TextView shows "A2". The refusal test shows that this view holds the building number ("1" for unit "1"), and the first test's comment says the idle lets the listener update the form. So this pins down that comment too. The test then clicks cancel_btn and expects tab 3 with one project, and a client list without `"detail_id":"2"`.

The re-add case adds A2, checks two projects, opens row 1, deletes it and checks one project. It then adds A2 again through the same helper. `addBuilding` waits for the form to start the account. If the server refused the second add, no activity would start, the wait would fail, and the toast would be "Data error" rather than "Done successfully". So the helper's own checks already catch a leftover link. I then read the grid and expect two rows with "Building number: A2" at index 1. I do not assert a detail_id for the second add, because nothing in this file says which id the server hands out next.

`projectCount` waits for the count to become positive and then returns it, instead of waiting for an exact number. If it waited for an exact number, a wrong count would show up only as a timeout on the wait. This way an extra or missing row fails on a plain `assertEquals` with both numbers shown. It relies on the grid's adapter filling in one step when the list arrives, which is probably how the tab loads it. The first test keeps its own exact wait for two projects, since that is where the row views are read right away.

One edge: `grid(account, 3)` asserts that the pager is already on item 3 and reads the fragment's view immediately. The helpers call it only on accounts that the add, delete or cancel paths reopen on the projects tab. The first two tests already show that those paths land on tab 3. Another: lambdas inside `waitFor` capture only final or effectively final locals, such as the `grid`, `units` and `form` variables and the `details` parameter, as the existing lambdas do.

No imports change. `ProjectDetailsActivity`, `GridView`, `TextView`, `Spinner` and `Looper` are already imported, and `waitFor` is used as it is now. The names other code may use, `openAccountTab`, `clickMenuItem`, `next`, `grid` and `get`, keep their signatures. No check is dropped or loosened. Each existing assertion either stays where it is or moves unchanged into a helper that runs it at the same point in the flow.

@@ -41,28 +41,17 @@
     @Test
     public void buildingIsAddedShownAndDeleted() throws Exception {
         // Position 3 is the maintenance projects tab.
-        UserAccountActivity account = openAccountTab(3);
-        clickMenuItem(account, "Add");
-        final AddProjectActivity form = (AddProjectActivity) next(account);
-        final Spinner units = (Spinner) form.findViewById(R.id.emerate_spinner);
-        // Units load asynchronously. Project 1 has two.
-        waitFor("the units of project 1", () -> units.getAdapter() != null && units.getAdapter().getCount() == 2);
-        assertEquals("Al Noor Towers", ((Spinner) form.findViewById(R.id.nationality_spinner)).getSelectedItem());
-        units.setSelection(1);                                   // building A2
-        // The selection listener runs through a posted message. Idling lets it update the form
-        // before submit.
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.addition_submit).performClick();
-        waitFor("the account", () -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
-
-        account = (UserAccountActivity) next(form);
+        UserAccountActivity account = addBuilding(openAccountTab(3), 1);   // building A2
         final GridView grid = grid(account, 3);
         // Two projects means the one already there plus the new building.
         waitFor("the projects", () -> grid.getAdapter().getCount() == 2);
         View row = grid.getAdapter().getView(1, null, grid);
         // In this grid the building number is in cellText2.
         assertEquals("Building number: A2", ((TextView) row.findViewById(R.id.cellText2)).getText().toString());
+        // The project that was already there, unit 1, stays first.
+        assertEquals("Building number: 1", buildingNumber(grid, 0));
+        // Until it is deleted, the server lists the new building under detail_id 2.
+        assertTrue(get("maintenanceclients_json.php?client_id=1").contains("\"detail_id\":\"2\""));
         grid.performItemClick(row, 1, 1);
         final ProjectDetailsActivity details = (ProjectDetailsActivity) next(account);
         String html = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
@@ -71,14 +60,14 @@
 
         details.findViewById(R.id.add).performClick();           // an empty comment: flagged and not sent
         assertEquals("Required field", String.valueOf(((EditText) details.findViewById(R.id.add_comment)).getError()));
-        details.findViewById(R.id.fab).performClick();           // delete
-        waitFor("the account", () -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
+        UserAccountActivity after = deleteProject(details);
         assertFalse(ShadowToast.showedToast(details.getString(R.string.wrong_comment)));   // tasks run in turn: an empty post would have answered first
         // After the delete, the account reopens on the projects tab.
-        assertEquals(3, ((ViewPager) next(details).findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, ((ViewPager) after.findViewById(R.id.pager)).getCurrentItem());
         // The deleted building's detail_id 2 no longer appears in the client's list.
         assertEquals(-1, get("maintenanceclients_json.php?client_id=1").indexOf("\"detail_id\":\"2\""));
+        // Only the project that was already there is left on the tab.
+        assertEquals(1, projectCount(after));
     }
 
     /** A building the user already has is refused ({"dataArray":0}): "Data error", the form stays; Cancel returns to
@@ -97,8 +86,43 @@
         // No screen was started, so the form stays.
         assertNull(shadowOf(form).getNextStartedActivity());
         form.findViewById(R.id.cancel_btn).performClick();
-        // Cancel reopens the account on tab 3.
-        assertEquals(3, ((ViewPager) next(form).findViewById(R.id.pager)).getCurrentItem());
+        // Cancel reopens the account on tab 3, where the refused building was not added a second time.
+        UserAccountActivity after = (UserAccountActivity) next(form);
+        assertEquals(3, ((ViewPager) after.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, projectCount(after));
+    }
+
+    /** Cancel after choosing a building adds nothing: the account reopens on the projects tab with only the project
+     *  that was already there, and the client's list has no new detail. */
+    @Test
+    public void cancelledFormAddsNothing() throws Exception {
+        UserAccountActivity account = openAccountTab(3);
+        clickMenuItem(account, "Add");
+        final AddProjectActivity form = (AddProjectActivity) next(account);
+        final Spinner units = (Spinner) form.findViewById(R.id.emerate_spinner);
+        waitFor("the units of project 1", () -> units.getAdapter() != null && units.getAdapter().getCount() == 2);
+        units.setSelection(1);                                   // building A2
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen building has reached the form.
+        assertEquals("A2", ((TextView) form.findViewById(R.id.emerate)).getText().toString());
+        form.findViewById(R.id.cancel_btn).performClick();
+        UserAccountActivity after = (UserAccountActivity) next(form);
+        assertEquals(3, ((ViewPager) after.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, projectCount(after));
+        assertEquals(-1, get("maintenanceclients_json.php?client_id=1").indexOf("\"detail_id\":\"2\""));
+    }
+
+    /** Deleting a building frees it: the same building can be added again and shows on the projects tab. */
+    @Test
+    public void deletedBuildingCanBeAddedAgain() throws Exception {
+        UserAccountActivity account = addBuilding(openAccountTab(3), 1);   // building A2
+        assertEquals(2, projectCount(account));
+        account = deleteProject(openProject(account, 1));
+        assertEquals(1, projectCount(account));
+        // A refusal here would leave the form open and fail inside addBuilding.
+        account = addBuilding(account, 1);                                  // building A2 again
+        assertEquals(2, projectCount(account));
+        assertEquals("Building number: A2", buildingNumber(grid(account, 3), 1));
     }
 
     /** Logged in as user 1 as Account.LoginActivity leaves it (English, not the first run), then the account item of
@@ -121,6 +145,24 @@
         return account;
     }
 
+    /** Adds the unit at `unit` of project 1 through the Add form of `account` and returns the account it reopens. */
+    static UserAccountActivity addBuilding(UserAccountActivity account, int unit) throws Exception {
+        clickMenuItem(account, "Add");
+        final AddProjectActivity form = (AddProjectActivity) next(account);
+        final Spinner units = (Spinner) form.findViewById(R.id.emerate_spinner);
+        // Units load asynchronously. Project 1 has two.
+        waitFor("the units of project 1", () -> units.getAdapter() != null && units.getAdapter().getCount() == 2);
+        assertEquals("Al Noor Towers", ((Spinner) form.findViewById(R.id.nationality_spinner)).getSelectedItem());
+        units.setSelection(unit);
+        // The selection listener runs through a posted message. Idling lets it update the form
+        // before submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.addition_submit).performClick();
+        waitFor("the account", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
+        return (UserAccountActivity) next(form);
+    }
+
     static void clickMenuItem(Activity activity, String title) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Every item with that title is performed. Nothing happens if no item has it.
@@ -137,6 +179,14 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /** Deletes the project shown in `details` and returns the account that reopens. */
+    static UserAccountActivity deleteProject(final ProjectDetailsActivity details) throws Exception {
+        details.findViewById(R.id.fab).performClick();
+        waitFor("the account", () -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
+        return (UserAccountActivity) next(details);
+    }
+
     static GridView grid(UserAccountActivity account, int position) {
         ViewPager pager = (ViewPager) account.findViewById(R.id.pager);
         // The pager must already be on that tab, because the fragment's view is read right away.
@@ -145,6 +195,25 @@
         return (GridView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.grid);
     }
 
+    /** Waits for the projects tab of `account` to load and returns how many projects it lists. */
+    static int projectCount(UserAccountActivity account) throws Exception {
+        final GridView grid = grid(account, 3);
+        waitFor("the projects", () -> grid.getAdapter().getCount() > 0);
+        return grid.getAdapter().getCount();
+    }
+
+    /** The building number text of the row at `index`; in this grid it is in cellText2. */
+    static String buildingNumber(GridView grid, int index) {
+        return ((TextView) grid.getAdapter().getView(index, null, grid).findViewById(R.id.cellText2)).getText().toString();
+    }
+
+    /** Opens the project at `index` of the loaded projects tab of `account`. */
+    static ProjectDetailsActivity openProject(UserAccountActivity account, int index) throws Exception {
+        GridView grid = grid(account, 3);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        return (ProjectDetailsActivity) next(account);
+    }
+
     static String get(String path) throws Exception {
         try (InputStream in = new URL("http://app-backend.example/json/" + path).openStream()) {
             // The \A delimiter reads the whole body as one token. An empty body makes next() throw
